Decoding SearchOptionSummaryDataDto always asks the format for an element index before it reads data, and asks again afterwards to learn that nothing is left. A compact format that stores values strictly in element order has no keys, so it has to make those answers up, even when its decoder already declares that it supports ordered reading. Please let such formats read this class by position. They must then always carry data, as a null or a list. Formats that do not declare ordered reading, Json among them, must decode exactly as before, including absent and repeated keys.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. An index of 0 decodes the list and sets bitMask0 to 0x1, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where the data itself says which element comes next. It is the only protocol this serializer knows, though, and it never asks the decoder whether it can do without the index.

CompositeDecoder already has a way to say so. Its decodeSequentially function returns false by default, and a decoder that returns true promises that elements can be read one by one in descriptor order without any call to decodeElementIndex. A positional binary format is the typical case. With a single element, the loop costs such a format two index questions for one useful read, and both answers come from a counter the format has to keep, not from the input.

I want to ask decodeSequentially once, right after beginStructure, and branch on the answer. When it is true, I read element 0 directly with the same nullable list serializer. There can be no earlier list at that point, so previousValue is simply null. I also set bitMask0 to 0x1 there, because the constructor call at the end passes null whenever that bit is clear and would otherwise throw away the list just read. When the answer is false, the existing loop runs with the same branches as today.

An alternative is to keep the loop and replace only the index with a local counter that yields 0 and then -1. That would leave one path, but it would mix the made-up index with the real one and keep a repeated-key case that cannot occur in ordered data. With only one element, a separate straight read is shorter and says what it does. The decision also belongs on input rather than on the outer decoder, since input is the object that reads this structure's elements. That matters because ProductDetailDtoSerializer uses this serializer for its nullable element 62, so it also runs nested inside a larger object.

Take a decoder that returns true from decodeSequentially and whose input holds a list of two summaries. Under the present lines it is asked for an index and must answer 0, the list is decoded, and it is asked again and must answer -1. Under the new lines the list is decoded once, no index is requested, and the resulting DTO holds the same two summaries. If the input holds a null marker instead, both versions produce a DTO whose data is null. For Json the new question returns false, so {} still gets -1 at once and yields null, while {"data":[]} still gets 0 and then -1 and yields an empty list.

One requirement becomes stricter. The descriptor marks data as optional, and serialize leaves a null list out when shouldEncodeElementDefault returns false. A keyed reader copes with that gap, but a positional reader would take whatever bytes follow as element 0. The guard in serialize is still correct, because the format answers it and an ordered format has to answer true. I will not force the write here, as that would change the Json output whenever default values are left out.

That makes some of the comments incomplete. The note beside addElement says an object without data still decodes, which now holds only when the reader goes by index. The opening comment and the one above the serialize guard should state the ordered case too, so that whoever writes a format knows what it owes this class.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a list and once with a null. Beside it, Json cases for an absent key, an explicit null, a list and an unknown index should pin down that the loop keeps its results.

@@ -1,6 +1,8 @@
 /*
  * Serializes the single optional data element of SearchOptionSummaryDataDto, using the list
  * serializer cached in the class's companion. Decoding accepts an absent key, a null or a list.
+ * A decoder that supports strictly ordered reading is not asked for an index, and its data must
+ * always hold a null or a list.
  * Encoding skips a null list unless the format encodes defaults. No mask check runs, because the
  * only element is optional.
  */
@@ -25,7 +27,8 @@
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.lcw.feature.product.data.model.productDetail.SearchOptionSummaryDataDto",
 		this, 1).apply {
-			// true marks data as optional, so an object without it still decodes.
+			// true marks data as optional, so an object without it still decodes when the format is
+			// read by index. A format read in element order must always carry it.
 			addElement("data", true)
 		}
 
@@ -39,19 +42,26 @@
 		val input = decoder.beginStructure(serialDesc)
 		var bitMask0 = 0
 		var local0: List<SearchOptionSummaryDto>? = null
-		 loop@while (true) {
-			val index = input.decodeElementIndex(serialDesc)
-			when (index) {
-				-1 -> break@loop
-				0 -> {
-			// A repeated key passes the earlier list as previousValue, leaving merge or replace to
-			// the format.
-			local0 = input.decodeNullableSerializableElement(serialDesc, 0, SearchOptionSummaryDataDto.dataSerializers[0].value, local0) 
-			bitMask0 = 0x1 
-				}
-				else -> throw UnknownFieldException(index)
+		if (input.decodeSequentially()) {
+			// The format promises its elements in descriptor order, so element 0 is read directly.
+			// There is no earlier list to pass as previousValue.
+			local0 = input.decodeNullableSerializableElement(serialDesc, 0, SearchOptionSummaryDataDto.dataSerializers[0].value, null)
+			bitMask0 = 0x1
+		} else {
+			loop@while (true) {
+				val index = input.decodeElementIndex(serialDesc)
+				when (index) {
+					-1 -> break@loop
+					0 -> {
+						// A repeated key passes the earlier list as previousValue, leaving merge or
+						// replace to the format.
+						local0 = input.decodeNullableSerializableElement(serialDesc, 0, SearchOptionSummaryDataDto.dataSerializers[0].value, local0)
+						bitMask0 = 0x1
+					}
+					else -> throw UnknownFieldException(index)
 				}
 			}
+		}
 		input.endStructure(serialDesc)
 		// An absent key leaves bit 0 clear and yields null.
 		return SearchOptionSummaryDataDto(if ((bitMask0 and 0x1) == 0) null else local0)
@@ -61,6 +71,8 @@
 		val serialDesc = descriptor 
 		val output = encoder.beginStructure(serialDesc)
 		// In Json this follows encodeDefaults: with it off, a null list writes no key at all.
+		// A format whose decoder returns true from decodeSequentially must answer true here,
+		// because deserialize then reads element 0 without checking that it was written.
 		if (output.shouldEncodeElementDefault(serialDesc, 0) || value.data != null) {
 		output.encodeNullableSerializableElement(serialDesc, 0, SearchOptionSummaryDataDto.dataSerializers[0].value, value.data) }
 		output.endStructure(serialDesc)
